When the linearText binding fails, the errors are hard to act on. If the root or a child has the wrong widget type, the caller gets a bare cast failure that names neither the view ID nor the layout. If the ID of a missing view has no resource name, the name lookup itself throws and hides the real problem. Calling inflateAttached with attachToParent set and no parent inflates the layout and then fails with an unexplained null dereference. Each of these failures should say which view or argument is at fault and what was expected. The existing exception types and the missing-view message should stay as they are.

The bind method looks up firstText and then secondText with ViewBindings.findChildViewById. It casts each result straight to TextView, and after both are found it casts the root to LinearLayout. If a lookup returns null, it throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id). The happy path is fine. The failure paths have three weak spots, and each one makes a broken layout or a wrong call harder to diagnose than it should be.

The first weak spot is the casts. If the layout XML has firstText as a view that is not a TextView, or the root is wrapped in a FrameLayout, the implicit cast throws a ClassCastException. The runtime's default message names the two classes but gives no ID and no layout, and with two children of similar types that leaves the reader guessing which lookup failed. I want the cast failures to keep their type, ClassCastException, so anything that catches them keeps working. The message should name the resource ID of the offending child, or the layout name for the root, and give the actual class of the view.

The second weak spot is the message building. getResourceName throws Resources.NotFoundException when the ID has no entry, for example when the ID comes from a mismatched resource table. In that case the caller never sees "Missing required view". They get a resource lookup failure that points away from the actual problem. I plan to route every name lookup through one of two small private helpers. Each tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when the name cannot be resolved. The missing-view NullPointerException then keeps its exact prefix and, whenever the name resolves, its exact text.

The third weak spot is inflateAttached. Its javadoc already says parent must be non-null when attachToParent is true, but nothing enforces that. The method inflates the whole layout first and only then calls parent.addView on null, which produces an NPE with no hint that the argument combination was wrong. I will check the precondition before inflating and throw a NullPointerException that says what is wrong. Keeping NullPointerException matches what the method effectively throws today and matches bind's own style. IllegalArgumentException would arguably fit better, but it would change the observable type. The only caller I know of uses inflate, which passes null and false, so it never reaches this branch.

Ordering matters, because "other exceptions stay" means a layout with two problems should fail the same way it fails now. Today text1 is cast right after its lookup, before secondText is looked up, and the root cast comes last. To keep that order, the found child goes through a type check immediately after each lookup, before the next one. The root check sits where the constructor call is. So a root of the wrong type with a missing firstText still produces the missing-view NPE. A wrong-typed firstText with a missing secondText still produces the ClassCastException for firstText, now with a readable message.

To keep the checks readable, I hold the lookup results in plain View locals. findChildViewById is generic, so assigning to View compiles without a cast. A requireTextView helper takes the root, the ID and the found view and returns the TextView or throws. A requireRoot helper does the same for the LinearLayout root and names LayoutIds.linearText through the same resource-name helper. The only new import is android.content.res.Resources, for the NotFoundException type.

Two examples. Take a root that is a FrameLayout and contains both TextViews. Today the final cast throws a ClassCastException carrying only the runtime's generic class-pair message. After the change it throws a ClassCastException reading "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a root where firstText is absent and its ID has no resource name. Today getResourceName throws Resources.NotFoundException while the message is being built. After the change the NullPointerException is thrown as intended, with "Missing required view with ID: 0x" followed by the hex digits of ViewIds.firstText.

There are a few edge cases. A null rootView still fails inside findChildViewById as before; I am not adding a guard for it, because that is not this task. A view that is a TextView subclass such as EditText still passes, because instanceof accepts subclasses exactly as the old cast did. The fallback only applies to NotFoundException, so any other failure from getResources still propagates unchanged.

The javadoc comments need updating. inflateAttached's comment should say the check happens up front and what is thrown. bind's comment should mention the type checks, the order in which failures are reported, and the hex fallback, so that its description of the id variable stays accurate.

Tests should pin down several cases. A root that is not a LinearLayout throws ClassCastException naming the actual class. A wrong-typed firstText throws before secondText is looked up, so a missing secondText does not mask it. An unnamed missing ID yields the "0x" form. A missing view with a named ID keeps the old message text exactly. inflateAttached with a null parent and attachToParent set throws before inflater.inflate is called.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,15 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true, because addView is called on it. When a
+     * parent must be non-null when attachToParent is true, because addView is called on it. This is
+     * checked before inflating, and a null parent then throws a NullPointerException saying so. When a
      * parent is given, it still supplies the layout params even if the view is not attached.
      */
     public static LinearTextBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + resourceNameOrNull(inflater, LayoutIds.linearText)
+                    + ": parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutIds.linearText, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,21 +76,61 @@
     }
 
     /**
-     * firstText is looked up before secondText. If firstText is missing, id still holds
-     * ViewIds.firstText and the message names that ID.
+     * firstText is looked up and type-checked before secondText, and the root is type-checked last. If
+     * firstText is missing, id still holds ViewIds.firstText and the message names that ID. A view of
+     * the wrong type throws a ClassCastException naming the ID and the actual class. An ID without a
+     * resource name is shown in hex.
      */
     public static LinearTextBinding bind(View rootView) {
         int id;
         id = ViewIds.firstText;
-        TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (text1 != null) {
+        View view1 = ViewBindings.findChildViewById(rootView, id);
+        if (view1 != null) {
+            TextView text1 = requireTextView(rootView, id, view1);
             id = ViewIds.secondText;
-            TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text2 != null) {
-                return new LinearTextBinding((LinearLayout) rootView, text1, text2);
+            View view2 = ViewBindings.findChildViewById(rootView, id);
+            if (view2 != null) {
+                TextView text2 = requireTextView(rootView, id, view2);
+                return new LinearTextBinding(requireRoot(rootView), text1, text2);
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    private static TextView requireTextView(View rootView, int id, View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a TextView but was " + view.getClass().getName());
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of " + resourceName(rootView, LayoutIds.linearText)
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to hex so that building an error message never
+     * throws on its own.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String resourceNameOrNull(LayoutInflater inflater, int id) {
+        try {
+            return inflater.getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
